The styled-text builder can only make a piece bold, give it a text colour or change its relative size. Screens that need an italic hint, an underlined link-like label, a struck-through old value or a highlighted reading cannot be built with it; they fall back to hand-made spans or plain text. Each piece should also be able to be italic (alone or with bold), underlined, struck through and given a background colour. These styles must follow the same per-piece rule as today's: they apply only to the piece appended last. Existing bold and colour output must stay exactly as it is.

The builder keeps one pending piece in mText, plus a few style flags: mBold, mHasColor with mTextColor, and mProportion. When append or create is called, flush copies the pending text into the SpannableStringBuilder. If the text is not empty, it attaches a StyleSpan(Typeface.BOLD), a ForegroundColorSpan and a RelativeSizeSpan as the flags ask, over exactly the range just appended. It then clears all flags so the next piece starts plain. That per-piece reset is the heart of the class and works well. The gap is that the set of styles is tiny: bold, one colour and size. Italic, underline, strike-through and a background colour are all ordinary span types the platform offers, but a caller cannot request them through the builder.

Callers use the builder for values with units and for label/value pairs. For example, a value followed by "w" is made with setBold(true).append("w"), and a label is made with append(" ").append("\n"). These are exactly the places where a dimmed italic unit, a highlighted figure or a crossed-out stale value would be natural. The fix belongs in this file, because the file's whole job is to attach spans per piece.

I add three boolean flags, mItalic, mUnderline and mStrikethrough, next to mBold. I add mHasBackgroundColor and mBackgroundColor next to the text colour pair, mirroring how the text colour is tracked. A presence flag is used instead of a sentinel value, because any int, including 0, is a legal colour. Each flag gets a fluent setter returning this: setItalic, setUnderline, setStrikethrough and setBackgroundColor. They sit beside setBold and the text-colour setter. For the background setter I use the plain name rather than copying the odd setmTextColor spelling, and I leave that existing name alone because callers may rely on it.

Bold and italic need care. Adding a second StyleSpan for italic next to the bold one would work visually. But Typeface already has flag values meant to be combined: BOLD and ITALIC OR together to BOLD_ITALIC. So flush computes one style value from the two flags and attaches a single StyleSpan when that value is not Typeface.NORMAL. For bold alone this gives StyleSpan(Typeface.BOLD) over the same range as today, so every existing setBold(true) call produces the same span as before. With neither flag set, no style span is attached, which is also what happens today when mBold is false.

Underline, strike-through and background colour map directly onto UnderlineSpan, StrikethroughSpan and BackgroundColorSpan. They need three new imports from android.text.style, which I slot into the existing alphabetical import order. They use the same start and end and SPAN_EXCLUSIVE_EXCLUSIVE flag as the existing spans, so text added later never inherits them. I attach them after the existing bold, colour and size spans. That keeps the order of today's spans unchanged for anyone who inspects getSpans results.

The reset at the end of flush must clear every new flag. Otherwise an underline set on one piece would leak into the next, which breaks the documented rule that styles set so far belong to the previous piece. So mItalic, mUnderline, mStrikethrough and mHasBackgroundColor go back to false alongside mBold, mHasColor and mProportion. The empty-text case stays as it is: the whole span block sits inside the TextUtils.isEmpty check, so a piece like "" gets no spans of any kind, yet its flags are still cleared. The class comment currently lists only the example of bold plus grey unit. I extend it to name the styles a piece can carry, so it stays a true description of the builder.

Two inputs show the effect. Take getSpanableBuilder("0.0").setBold(false).append("w").create(). Today it yields "0.0w" with no spans at all, and after the change it yields the same: the style value is NORMAL and no other flag is set. Now take getSpanableBuilder("12").setBold(true).setItalic(true).append("kWh").setUnderline(true).setBackgroundColor(c).create(). Today this does not even compile, because setItalic does not exist. After the change it yields "12kWh" with one StyleSpan of style BOLD_ITALIC over 0 to 2, then UnderlineSpan and BackgroundColorSpan(c) over 2 to 5, and nothing else. Order of calls within a piece does not matter: setItalic(true) followed by setBold(false) gives an italic-only span.

Nothing outside this class needs to change. All existing call chains use only getSpanableBuilder, append, setBold and create, and their signatures and outputs are untouched. The setters are additive, and the builder stays single-use and non-thread-safe as before.

A test should pin down several things. First, bold alone still yields exactly one StyleSpan with style BOLD. Second, bold plus italic yields one StyleSpan with BOLD_ITALIC rather than two spans. Third, each new style covers only its own piece, and the next appended piece carries none of them. Fourth, a background colour of 0 is still applied, because presence is tracked separately. Fifth, an empty piece with every flag set adds no spans and does not pass its flags on to the following piece.

@@ -4,14 +4,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: getSpanableBuilder(first piece), then append(next piece);
- * the set* calls style the piece appended last, and create() gives the text. For example a value
- * in bold followed by a smaller grey unit.
+ * the set* calls style the piece appended last, and create() gives the text. A piece can be bold,
+ * italic (or both), underlined, struck through, coloured, highlighted with a background colour and
+ * sized relative to the view's text. For example a value in bold followed by a smaller grey unit.
  */
 public class SpanableStringUtils {
 
@@ -23,8 +27,13 @@
         private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
         private CharSequence mText;
         private boolean mBold = false;
+        private boolean mItalic = false;
+        private boolean mUnderline = false;
+        private boolean mStrikethrough = false;
         private boolean mHasColor = false;
         private int mTextColor;
+        private boolean mHasBackgroundColor = false;
+        private int mBackgroundColor;
         private float mProportion = 1f;
 
         private Builder(CharSequence text) {
@@ -40,6 +49,28 @@
 
         public Builder setBold(boolean bold) {
             mBold = bold;
+            return this;
+        }
+
+        public Builder setItalic(boolean italic) {
+            mItalic = italic;
+            return this;
+        }
+
+        public Builder setUnderline(boolean underline) {
+            mUnderline = underline;
+            return this;
+        }
+
+        public Builder setStrikethrough(boolean strikethrough) {
+            mStrikethrough = strikethrough;
+            return this;
+        }
+
+        /** Colour painted behind the piece. */
+        public Builder setBackgroundColor(int color) {
+            mBackgroundColor = color;
+            mHasBackgroundColor = true;
             return this;
         }
 
@@ -68,8 +99,9 @@
             mBuilder.append(mText);
             int end = mBuilder.length();
             if (!TextUtils.isEmpty(mText)) {
-                if (mBold) {
-                    mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int style = (mBold ? Typeface.BOLD : Typeface.NORMAL) | (mItalic ? Typeface.ITALIC : Typeface.NORMAL);
+                if (style != Typeface.NORMAL) {
+                    mBuilder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (mHasColor) {
                     mBuilder.setSpan(new ForegroundColorSpan(mTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,10 +109,23 @@
                 if (mProportion != 1f) {
                     mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (mUnderline) {
+                    mBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (mStrikethrough) {
+                    mBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (mHasBackgroundColor) {
+                    mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             mText = null;
             mBold = false;
+            mItalic = false;
+            mUnderline = false;
+            mStrikethrough = false;
             mHasColor = false;
+            mHasBackgroundColor = false;
             mProportion = 1f;
         }
     }
